Matching a scanned UUID to a known device is spelled out inline, deep inside the scan-result handling, with a mutable placeholder and a break. Make that handling read as a short sequence of steps, with no change to which device is alerted on.

Once a non-blank UUID comes out of the first scan result, the present code fetches the device list, sets findBean to null, loops until TextUtils.equals accepts a device, assigns it and breaks. Only then does it reach the question that matters, whether findBean is non-null, and raise the alert with its name. The search is a self-contained question, yet its bookkeeping sits in the most deeply indented part of the handling, between obtaining the UUID and acting on it.

I want the search in a private method that takes the UUID and returns the matching DeviceRespBean or null. With a method of its own, the loop can return the device as soon as it matches, so both the placeholder assignment and the break disappear. A stream with findFirst would also shorten the code, but findFirst throws when the selected element is null and brings an Optional that the following null check does not need. Flattening the surrounding conditions into early returns is a larger rewrite than this awkwardness calls for.

Take devices with UUIDs "a1", "b2" and "b2", in that order, and a scanned "b2". Today the loop skips the first, assigns the second and breaks; the new method skips the first and returns the second, so the name passed to showAntiLostAlert is the same. For "c3", findBean stays null today and the method returns null, so the alert branch is skipped either way. An empty list also gives null in both forms.

The remark that the first equal UUID wins has to move with the loop, and I add there that null means no match. A null device list would still fail in the for statement with the same exception, only one call deeper. BeaconBroadCastReceiver calls findShow and closeAntiLostAlert, and neither signature needs to change. A test should pin down the duplicate-UUID order and the no-match case.

@@ -140,16 +140,7 @@
                                 ScanResult result = arrList.get(0);
                                 String uuid = getDeviceUuid(result);
                                 if (!StringUtils.isBlank(uuid)) {
-                                    List<DeviceRespBean> deviceRespBeans = TuyaHomeSdk.getDataInstance().getDevRespBeanList();
-                                    DeviceRespBean findBean = null;
-                                    // A linear search where the first device with an equal UUID
-                                    // wins.
-                                    for (DeviceRespBean deviceRespBean : deviceRespBeans) {
-                                        if (TextUtils.equals(deviceRespBean.getUuid(), uuid)) {
-                                            findBean = deviceRespBean;
-                                            break;
-                                        }
-                                    }
+                                    DeviceRespBean findBean = findDeviceByUuid(uuid);
                                     if (findBean != null) {
                                         showAntiLostAlert(context, findBean.getName());
                                         //重新连接
@@ -180,6 +171,18 @@
         // takes a batch.
         connectBuilders.add(new BleConnectBuilder().setDevId(devId).setLevel(BleConnectBuilder.Level.FORCE).setDirectConnect(true));
         TuyaHomeSdk.getBleManager().connectBleDevice(connectBuilders);
+    }
+
+    /**
+     * A linear search where the first device with an equal UUID wins; null when no device has it.
+     */
+    private DeviceRespBean findDeviceByUuid(String uuid) {
+        for (DeviceRespBean deviceRespBean : TuyaHomeSdk.getDataInstance().getDevRespBeanList()) {
+            if (TextUtils.equals(deviceRespBean.getUuid(), uuid)) {
+                return deviceRespBean;
+            }
+        }
+        return null;
     }
 
     private String getDeviceUuid(ScanResult result) {
